On the venue proposal screen, nothing stops the next button from being tapped again while a submission is still on its way. Every tap posts the proposal again, so a hurried user can send the same venue several times for one match. The button also gives no sign that anything is happening. While a submission is pending, the button should be unusable and show that it is submitting. It should become usable again, with its usual text, whenever the submission ends without closing the screen, so the user can correct the fields and retry.

The next button's click listener checks only that the address is non-empty and then calls getListApply. That method posts to the chosesave endpoint through OkGo and returns at once. Nothing records that a request is outstanding. A second tap before the reply arrives passes the same address check and posts again. With the address "体育中心" and two quick taps, the server receives two chosesave posts with the same gamelogid, teamid and mtime[] values, and each success reply would toast and call finish.

The screen needs a notion of a pending submission, and the button should reflect it. I will add a submitting flag and a small helper, setSubmitting, that sets the flag, disables or enables next, and swaps its text. While pending, the text is "提交中…". Afterwards it goes back to whatever the layout gave the button. I capture that original text in initView right after next is looked up, so I do not hard-code a second copy of the label. A disabled TextView does not deliver clicks, so disabling is the real guard. I also make the listener call getListApply only when submitting is false, which keeps the rule explicit and cheap.

The harder part is where to clear the flag. On error 0 the screen shows the message and finishes, so nothing needs resetting. Any other reply keeps the screen open. That covers error 9, which marks the login as lost and opens login, and positive errors, which only show the message. So at the top of onSuccess I clear the flag for every non-zero error. The existing branches only act when the error is greater than 0, and a negative value would otherwise leave the button stuck. For the same reason I check for "not 0" instead of adding the reset inside the greater-than-0 branch.

The network-error path needs care. netErr calls getListApply again to retry with a fresh timestamp and token, and the button should stay disabled through that retry. MyStringCallBack's onError probably leads to netErr in some cases, but I cannot rely on the order. So onError clears the flag before calling super.onError. If netErr then runs, the retry calls getListApply, which sets the flag again. The retry keeps the button disabled, and a plain failure leaves it enabled.

getListApply itself is where the flag is set. It is set after the logged-out check and before the request is built. That check can also be reached from the netErr retry, and in that case the button would already be disabled from the earlier attempt. So the early return that opens login must clear the flag as well, or the user would come back from login to a dead button. The doc comment above the method stays true: a logged-out member id still opens login and sends nothing.

I considered leaving the button alone and ignoring taps through the flag only. Then there would be no visible feedback, and the request would look lost while the user waits. I also considered a progress dialog, but that would bring in a widget this screen does not use. Changing the button's own enabled state and text needs nothing beyond TextView and adds no new imports.

The getRecommendVenue path is untouched. It fills the inputs and has nothing to do with submitting, and the loaded guard in onResume keeps working as before. The request parameters, endpoint and reply handling are unchanged apart from the button state, so the server sees exactly what it sees today, only once per deliberate tap.

A test should click next twice with a non-empty address and assert that only one chosesave request is issued and that next is disabled with the text "提交中…". It should then feed a reply with error 3 and assert that next is enabled again with its original text and the screen is still open. A reply with error 0 should still finish the activity. A simulated network error should leave the button disabled while the retry is pending.

@@ -50,6 +50,8 @@
     private ArrayList time;
     private SharedPreferences mSharedPreferences;
     private boolean loaded; // the proposal has come: a later resume keeps what the user typed
+    private boolean submitting; // a chosesave request is in flight; next stays disabled meanwhile
+    private CharSequence nextLabel; // the next button's own text, restored when a submission ends
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,20 @@
         widgetToolBarBack = (ImageView) findViewById(R.id.widgetToolBarBack);
         widgetToolBarLabel = (TextView) findViewById(R.id.widgetToolBarLabel);
         next = (TextView) findViewById(R.id.next);
+        nextLabel = next.getText();
         recommendUser = (EditText) findViewById(R.id.recommendUser);
         recommendPhone = (EditText) findViewById(R.id.recommendPhone);
         recommendAddress = (EditText) findViewById(R.id.recommendAddress);
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the next button is disabled and
+     * shows a progress text, so repeated taps cannot post the same proposal more than once.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        next.setEnabled(!pending);
+        next.setText(pending ? "提交中…" : nextLabel);
     }
 
     private void initData() {
@@ -89,7 +102,8 @@
                 String address = recommendAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     Toast.makeText(RecommendVenueActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!submitting) {
+                    // A submission already in flight ignores further taps.
                     getListApply();
                 }
             }
@@ -121,9 +135,12 @@
     private void getListApply() {
         String mid = mSharedPreferences.getString("LZSNMID", "");
         if (mid.equals("未登录")) {
+            // A retry may reach this point with next still disabled, so release it first.
+            setSubmitting(false);
             goLogin();
             return;
         }
+        setSubmitting(true);
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         OkGo.<String>post("https://api.sports-app.example/api/v2/gamelog/chosesave")
@@ -144,6 +161,10 @@
 
                         Gson gson = new Gson();
                         Success mSuccess = gson.fromJson(response.body(), Success.class);
+                        // Any non-zero error keeps the screen open, so next becomes usable again.
+                        if (mSuccess.getError() != 0) {
+                            setSubmitting(false);
+                        }
                         // Success shows the server's message and closes the screen. A positive
                         // error keeps the screen open and shows the message.
                         if (mSuccess.getError() == 0) {
@@ -163,6 +184,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Released before super, so a retry started from netErr disables it again.
+                        setSubmitting(false);
                         super.onError(response);
                     }
 
